Every screen built on the shared base activity stops its music whenever a takeover ad appears, and forces the music state when the ad closes. Some screens should be able to keep their music playing over a takeover ad, with the play/pause state and the stored playing flag left alone. Other screens should keep today's behaviour without any change.

Today the two takeover callbacks pass straight through. takeoverADdisplayedForActionID always calls musicOnPause and takeoverADhiddenForActionID always calls musicOnResume, and a subclass cannot keep one without the other. musicOnResume is not neutral either. When PLAY_MUSIC_ON_RESUME is false it switches the icon to play_btn and writes IS_MUSIC_PLAYED as false, whatever is actually playing. So a screen that wants its music to run over an ad can't just skip the pause. It also has to keep the hidden callback from rewriting the state afterwards.

I'll add a public hook next to changePlayButtonsIcons. It returns true by default, and both takeover callbacks check it before they touch the music. A method is better than a field set in onCreate: it follows the pattern the class already uses for changePlayButtonsIcons, where the base class has a default and a screen overrides it. Changing how the static MusicController.isPause flag works is not an option. DrawActivity and ShareActivity call musicOnPause and musicOnResume directly from their own lifecycle, so any change to that flag would reach far beyond the ads. I also won't make musicOnPause or musicOnResume themselves honour the hook, for the same reason. The opt-out should only cover the ad callbacks.

Both callbacks have to use the same decision. Guarding only the pause would still let musicOnResume mark a playing track as stopped when the ad closes. I'm not caching the answer from the displayed callback, because then a hidden callback without an earlier displayed one would stop calling musicOnResume, and that is a real change for default screens. The javadoc instead says that an override should give the same answer while an ad is on screen. ShareActivity overrides both takeover callbacks and calls super, so it gets the default and behaves as before unless it overrides the new hook too.

Here is an example. Music is playing, IS_MUSIC_PLAYED is true, isPause is false and PLAY_MUSIC_ON_RESUME is false. On a default screen nothing changes. The displayed callback runs musicOnPause, which only sets isPause to true. The hidden callback runs musicOnResume, which shows play_btn and stores IS_MUSIC_PLAYED as false. On a screen whose override returns false, neither method runs. IS_MUSIC_PLAYED stays true, isPause stays false, and changePlayButtonsIcons is never called. Second example: isPause is already true and music is playing. A default screen still pauses the music, shows play_btn, clears IS_MUSIC_PLAYED and sets PLAY_MUSIC_ON_RESUME, so the hidden callback resumes it and shows pause_btn. An opted-out screen keeps playing through the ad.

Tests should pin down two things. On a screen with the default hook, both takeover callbacks still call the music methods, in order. On a screen whose override returns false, the displayed and hidden callbacks together leave IS_MUSIC_PLAYED, PLAY_MUSIC_ON_RESUME and MusicController.isPause exactly as they were, and pauseMusic and resumeMusic are never called.

@@ -73,12 +73,19 @@
 
     @Override
     public void takeoverADdisplayedForActionID(String str) {
-        musicOnPause();
+        // Screens that opt out keep their music running while the takeover ad is on screen.
+        if (shouldPauseMusicForTakeover()) {
+            musicOnPause();
+        }
     }
 
     @Override
     public void takeoverADhiddenForActionID(String str) {
-        musicOnResume();
+        // Skipped on opted-out screens as well: musicOnResume would otherwise show the play icon
+        // and store IS_MUSIC_PLAYED as false while the music is still playing.
+        if (shouldPauseMusicForTakeover()) {
+            musicOnResume();
+        }
     }
 
     @Override
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Whether takeover ads pause the music through musicOnPause while they are shown and hand it
+     * back through musicOnResume when they are hidden. True here; a screen whose music should keep
+     * playing over takeover ads can override it to return false. It is read on both callbacks, so
+     * an override should give the same answer while an ad is on screen.
+     */
+    public boolean shouldPauseMusicForTakeover() {
+        return true;
+    }
+
+    /**
      * Empty here; being public, it can be overridden by screens that own play buttons.
      */
     public void changePlayButtonsIcons(int ressource) {
